On a discussion response thread, a member who is not an instructor, in a course that is not Ultra, can tap the toolbar menu button and nothing opens, yet the tap is still reported as consumed. That tap should be reported as not consumed, so the toolbar is not told that something happened. Everyone who gets a menu or bottom sheet today should keep getting the same one.

The menu handler has two branches and no final else. The first takes a non-instructor in an Ultra course and shows the options menu. The second takes any instructor and shows either the presenter's bottom sheet or the options menu, depending on mIsContentSettingsSupported. A non-instructor outside Ultra matches neither, so control drops to the shared return true at the end. The result claims that the click was dealt with when no menu was opened, and the header comment states the same blanket promise for both handlers.

I want the return value to follow what actually happened. The other way out would be to show the options menu to this remaining group too, but the first condition asks for Ultra explicitly, so leaving these members without a menu looks deliberate. Opening one could offer actions that were probably never meant for a non-Ultra course. Reporting false is the honest answer and gives nobody a new menu.

To make that hard to get wrong again, I return true right beside each call that opens something and leave false as the last line. Checking the instructor with settings support first lets the two cases that end in showOptionsMenu share one condition: an instructor, or anyone in an Ultra course. By then an instructor with settings support has already returned, so the condition covers exactly the same members as before. I still read the Ultra status up front for everyone, as the present condition does, and the presenter's flag is still consulted only for instructors.

Take a non-instructor with isUltra false. Today the first condition fails on Ultra, the second fails on the role, and the method gives true with nothing shown; afterwards it gives false with nothing shown. Take an instructor in a non-Ultra course with mIsContentSettingsSupported false. Today the options menu opens and the result is true, and both stay that way. With the flag true, the same instructor gets the bottom sheet and true, before and after.

The one difference a caller can notice is that false. What the toolbar does with an unconsumed menu click still has to be checked in BbToolbar; probably it falls back to its own default handling, and that should be harmless on this screen. The header comment has to change as well, since only the navigation click will always be consumed. A test should pin down all the combinations of Ultra status, role and settings support, asserting both which of the two menus opens and the returned value. The non-instructor outside Ultra is the case that matters most: no call to either menu, and false. An instructor with settings support should be tested with Ultra on and off, to show that the reordered checks still prefer the bottom sheet.

@@ -1,8 +1,9 @@
 /*
  * Toolbar listener for a discussion response thread. The menu button picks between the options
  * menu and a presenter bottom sheet based on the course's Ultra status, the member's role and the
- * presenter's settings support. The navigation button hides the keyboard and performs a back
- * navigation. Both handlers return true, marking the click as consumed.
+ * presenter's settings support. A non-instructor outside Ultra gets neither, and that menu click
+ * is reported as not consumed. The navigation button hides the keyboard and performs a back
+ * navigation; its click is always consumed.
  */
 package unnamed;
 
@@ -21,17 +22,21 @@
     @Override
     public final boolean onMenuClick() {
         CourseDiscussionResponseThreadFragment courseDiscussionResponseThreadFragment = this.fragment;
-        // A non-instructor in an Ultra course gets the options menu.
-        if (CommonUtil.isUltra(CourseDiscussionResponseThreadFragment.ultraStatusOf(courseDiscussionResponseThreadFragment)) && !CommonUtil.isInstructorRole(courseDiscussionResponseThreadFragment.membershipRole)) {
+        boolean isUltra = CommonUtil.isUltra(CourseDiscussionResponseThreadFragment.ultraStatusOf(courseDiscussionResponseThreadFragment));
+        boolean isInstructor = CommonUtil.isInstructorRole(courseDiscussionResponseThreadFragment.membershipRole);
+        if (isInstructor && courseDiscussionResponseThreadFragment.getPresenter().mIsContentSettingsSupported) {
+            CourseDiscussionResponseThreadFragment.presenterOf(courseDiscussionResponseThreadFragment).showBottomSheetDialog();
+            return true;
+        }
+        // An instructor without settings support gets the options menu, and so does a
+        // non-instructor in an Ultra course.
+        if (isInstructor || isUltra) {
             CourseDiscussionResponseThreadFragment.showOptionsMenu(courseDiscussionResponseThreadFragment);
-        } else if (CommonUtil.isInstructorRole(courseDiscussionResponseThreadFragment.membershipRole)) {
-            if (courseDiscussionResponseThreadFragment.getPresenter().mIsContentSettingsSupported) {
-                CourseDiscussionResponseThreadFragment.presenterOf(courseDiscussionResponseThreadFragment).showBottomSheetDialog();
-            } else {
-                CourseDiscussionResponseThreadFragment.showOptionsMenu(courseDiscussionResponseThreadFragment);
-            }
+            return true;
         }
-        return true;
+        // A non-instructor outside Ultra has no menu here, so nothing was opened and the click is
+        // left unconsumed.
+        return false;
     }
 
     @Override
